The floating action button is clickable but gives no sign that it has been touched: it looks exactly the same while a finger holds it down as when it is at rest. On a plain coloured circle this makes taps feel unresponsive. The button should draw itself in a darker shade of its own colour while it is pressed and go back to normal on release. This should follow whatever colour the button has, including colours set after it is created. The icon, size, placement and hide/show behaviour should not change.

Right now the view owns a single paint, `mButtonPaint`. The constructor sets it to white and calls `setClickable(true)`. `setFloatingActionButtonColor` changes that paint and invalidates. `onDraw` always fills the circle with it. Nothing in the class looks at the view's pressed state, so the same pixels are drawn whether the button is idle or held down.

Being clickable makes the framework track the pressed state for touches. Normally the visible feedback comes from a background drawable that reacts to state changes. This button has no background and paints its circle by hand. The pressed flag does change, but the drawing never reads it, and nothing asks the view to redraw when it changes.

I want a second paint that always holds a darker shade of the button colour, and `onDraw` should choose between the two paints with `isPressed()`.

The pressed colour has to stay in step with the button colour. Activities probably call `setFloatingActionButtonColor` after `create()`, as the chat details screen does with its blue. So both the constructor and that setter need to set the pressed paint, using one small static helper that darkens a colour. The helper keeps the alpha and scales red, green and blue by a fixed factor of 0.8, using `Color.argb`, `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. All of these live in the `Color` class the file already imports.

I considered a Builder option or a separate public setter for the pressed colour. A setter would clash with the main colour setter: whichever is called last would win, and calling the main setter would quietly undo a chosen pressed colour. A derived shade needs no new API. It also works for existing callers without any change on their side.

The second part of the change is the redraw. When the pressed state flips, `refreshDrawableState` runs and calls `drawableStateChanged`. With no background drawable, nothing is invalidated. So I override `drawableStateChanged`, call `super`, and then `invalidate()`. Without this, the darker circle would only show up whenever some unrelated redraw happened, which is the wrong feedback.

Some examples. Today a default white button is drawn as 0xFFFFFFFF both at rest and while pressed. After the change it is still 0xFFFFFFFF at rest. While pressed, each channel becomes (int) (255 × 0.8) = 204, so the circle is 0xFFCCCCCC. A colour with red 33, green 150 and blue 243 gives 26, 120 and 194 when pressed, since the float products are truncated.

Edge cases. Alpha is kept, so a translucent button stays equally translucent when pressed. A fully transparent one stays invisible. Pure black cannot get any darker, so a black button shows no change; that is acceptable for a derived shade. The icon is drawn over the circle exactly as before and is not tinted. Hide and show only touch visibility and `mHidden`, so they are unaffected. A hidden button gets no touches anyway.

The file's header comment describes what the view draws, so it needs one more sentence about the pressed shade. Otherwise it would no longer be complete. Nothing else in the Builder or the callers has to change, and every existing call still compiles and behaves the same.

A test should pin down the helper: white maps to 0xFFCCCCCC, and an alpha such as 0x80 survives. A view test should check that after `setFloatingActionButtonColor` and `setPressed(true)` the circle is drawn with the darkened colour, and after `setPressed(false)` with the original one.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular button that fills the view's shorter side, with an optional icon centred at
- * half that size. hide and show change visibility only when the hidden state actually changes. The
+ * half that size. While pressed, the circle is drawn in a darker shade of the button colour so a
+ * touch gives visible feedback. hide and show change visibility only when the hidden state
+ * actually changes. The
  * Builder collects an icon and dp margins. create then makes a 56 dp square button and adds it to
  * the activity's content frame at the bottom right, with those margins.
  */
@@ -23,18 +25,25 @@
  */
 public class FloatingActionButton extends View {
 
+    /** How much each colour channel keeps when the button is drawn pressed. */
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+
     private final Paint mButtonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Always holds a darker shade of mButtonPaint's colour, used while the button is pressed.
+    private final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable mDrawable;
     private boolean mHidden = false;
 
     public FloatingActionButton(Context context) {
         super(context);
         mButtonPaint.setColor(Color.WHITE);
+        mPressedPaint.setColor(darken(Color.WHITE));
         setClickable(true);
     }
 
     public void setFloatingActionButtonColor(int color) {
         mButtonPaint.setColor(color);
+        mPressedPaint.setColor(darken(color));
         invalidate();
     }
 
@@ -44,7 +53,9 @@
         float cy = getHeight() / 2f;
         // The radius is half the shorter side, so a non-square view still gets a circle that fits
         // inside it.
-        canvas.drawCircle(cx, cy, Math.min(cx, cy), mButtonPaint);
+        // While a touch holds the button down, the darker paint gives visible feedback.
+        Paint paint = isPressed() ? mPressedPaint : mButtonPaint;
+        canvas.drawCircle(cx, cy, Math.min(cx, cy), paint);
         if (mDrawable != null) {
             // The icon square spans half the shorter side: a 56 px button gives a centred 28 px
             // icon.
@@ -52,6 +63,25 @@
             mDrawable.setBounds((int) cx - half, (int) cy - half, (int) cx + half, (int) cy + half);
             mDrawable.draw(canvas);
         }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // There is no background drawable to react to the pressed state, so redraw the circle
+        // ourselves whenever the state changes.
+        invalidate();
+    }
+
+    /**
+     * Scales the red, green and blue channels of a colour by PRESSED_DARKEN_FACTOR, keeping its
+     * alpha: white becomes 0xFFCCCCCC.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR));
     }
 
     public void hideFloatingActionButton() {
